Chat group alerts are shortened to their first 140 characters of raw BB code before conversion, and the cut ignores what it lands on. It can stop in the middle of a word, or inside a tag such as a closing bold tag, which then probably shows up as stray bracket text. Nothing tells the reader that the message goes on. Chat group alerts should stay within the same length limit, but end at a word boundary, never split a tag, and show an ellipsis when text was dropped. Short messages should look exactly as they do today.

Today the two-button branch of onCreate shortens the message only when the "class" extra is "UserChatGroup". The limit is MAX_NOTIFICATION_MESSAGE_LENGTH, which is 140. The cut is TextUtils.substring(messageString, 0, Math.min(messageString.length(), 140)), and the result then goes through LBStringUtils.bbCodeToHTML and Html.fromHtml. So the cut works on BB code source, before any conversion, and it is purely positional. It keeps indices 0 through 139 and drops the rest.

That causes two visible flaws. First, the 140th and 141st characters often sit in the same word, and the alert then ends on a fragment such as "tomor". Second, and worse, the cut can fall inside a tag. If a closing tag starts at index 138, the kept text ends in "[/". The converter has no complete tag to match there, so it probably leaves those characters as literal text, and the user sees raw markup at the end of the alert. A third, smaller flaw is that a cut message looks the same as a message that was complete. Nothing hints that tapping the positive button opens more.

The wanted result keeps the limit on source characters, and the constant and its meaning stay as they are. Three things change. The cut moves back to a word boundary, it moves back before any tag whose closing bracket would be lost, and an ellipsis is appended whenever anything was dropped. Messages of 140 characters or fewer must come out exactly as today, with no ellipsis.

I am putting this in a small static helper in the activity rather than inline, because the logic has several steps and a plain string-in, string-out method is easy to test without an Activity. I am giving it package visibility for that reason. The call site shrinks to one line, and the Math.min comment there goes away with the code it described. I keep using TextUtils.substring for the final slice, as the file does today, so the existing import stays in use.

I also considered truncating after conversion, that is, cutting the Spanned returned by Html.fromHtml. That would never split a tag, because the tags are gone by then. But it changes what the limit counts, since it would count visible characters instead of source characters. It also means slicing a Spanned and keeping its spans straight, which is more intrusive than the problem needs. Another option is to close any tags left open after the cut. That would require knowing the converter's whole tag set, and that lives elsewhere. Html.fromHtml probably tolerates an unclosed bold or italic tag anyway. I leave open tags alone.

The helper works in three steps on an index named cut, which starts at maxLength. It is only reached when the message is longer than maxLength, so charAt(cut) is always a real character.

The first step handles words. If both charAt(cut - 1) and charAt(cut) are non-whitespace, the cut falls inside a word. I walk backwards to the nearest whitespace and cut there. If the walk reaches index 0 without finding any, the first word alone exceeds the limit, and I keep the hard cut. Dropping everything would be worse than showing a fragment.

The second step handles tags. I take the last '[' and the last ']' at or before cut - 1. If the '[' is later, a tag was opened and not closed within the kept text. I then move the cut back to that bracket, but only if a ']' still follows at or after the old cut. That extra check matters. Without it, a lone '[' typed by a user early in the message, with no closing bracket anywhere, would pull the cut far back and throw away most of the text for nothing. I run this step after the word step, because the word step can stop on a space inside a tag with an argument, and the tag step then corrects that.

The third step trims trailing whitespace, so the ellipsis sits directly after the last word. The ellipsis is a single "\u2026" character held in a private constant, so nothing in the file repeats the literal.

Take a 200-character message whose 140th and 141st characters fall inside the word "tomorrow". Today the alert shows the first 140 characters, ending in "tomor", with no marker. Under the new lines, it shows everything up to the space before "tomorrow", minus that space, followed by "…". Now take a message where "[/b]" starts at index 138. Today the kept text ends in "[/". Under the new lines, the word step first sees "/" and "b" as one run and moves back to the previous space. If that space falls inside the bold span, the '[' of the opening "[b]" is followed by its ']', so the tag step leaves the cut alone. The bold span is then shown unclosed and ends with the ellipsis, and the HTML side probably renders that harmlessly in bold. A 50-character message, or one of exactly 140 characters, returns unchanged and gets no ellipsis, the same as today.

Some edge cases remain. A message that is a single tag longer than 140 characters, for example a long url tag at the very start, is cut back to index 0 and shows only the ellipsis. I accept that for a message that cannot be shown sensibly in 140 characters anyway. A null message still fails on length(), just as the current Math.min call does. I do not change that, so the failure behaviour stays as it is. The single-button variant is not touched, and its comment about showing the full message remains true. The title, the buttons, the navigation in the positive handler and the cancel listener are all outside this change.

Several comments become false or incomplete and need updating. The constant's javadoc says a 200-character message "shows only its first 140 characters". It must now say that the message keeps the words that fit in those characters and gets an ellipsis. The file header should mention that chat group alerts are shortened at a word boundary and outside tags. The comment at the call site should describe the new cut instead of Math.min.

For tests, I would pin these cases down. A message of length 140 is returned identical. A message of length 141 that is cut inside a word ends at the preceding space plus "…". A single 200-character word is hard-cut at 140 plus "…". A tag straddling index 140 is dropped whole. A lone '[' with no closing bracket does not move the cut. Trailing spaces before the ellipsis are removed.

The notification service and the push receiver both launch this activity with the same extras as before. Nothing they pass changes meaning. Only the text shown for long chat group alerts differs.

@@ -3,7 +3,9 @@
  * dialog closes: by a button, by back, or by a touch outside. With "onlyOk" unset or false, the
  * dialog has two buttons, and the positive one opens the chat, event or home screen chosen by the
  * "class" extra. With "onlyOk" true, it has a single OK button that only closes. In both cases the
- * message is treated as BB code, converted to HTML and shown as styled text.
+ * message is treated as BB code, converted to HTML and shown as styled text. Long chat group
+ * messages in the two-button form are shortened first, at a word boundary and never inside a tag,
+ * with an ellipsis marking the cut.
  */
 package com.cydetia.sfc.Utils.Activity;
 
@@ -25,11 +27,17 @@
 public class AlertDialogActivity extends Activity {
 
     /**
-     * Chat group messages are cut to this many characters before they are shown. For example, a
-     * 200-character message shows only its first 140 characters, and a 50-character message is
-     * left whole.
+     * Chat group messages are cut to at most this many characters of BB code source before they
+     * are shown, followed by an ellipsis when anything was cut. For example, a 200-character
+     * message keeps the words that fit in its first 140 characters, and a 50-character message
+     * is left whole, without an ellipsis.
      */
     public static final int MAX_NOTIFICATION_MESSAGE_LENGTH = 140;
+
+    /**
+     * Appended to a shortened message so the reader can tell that it goes on.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,9 @@
             // Only "UserChatGroup" alerts are truncated; the same "class" extra also chooses the
             // target screen in the positive handler.
             if (getIntent().getStringExtra("class").equals("UserChatGroup")) {
-                // Math.min keeps the end index inside the string, so a message shorter than the
-                // limit is taken whole instead of running past its end.
-                messageString = TextUtils.substring(messageString, 0, Math.min(messageString.length(), MAX_NOTIFICATION_MESSAGE_LENGTH));
+                // A message within the limit is taken whole; a longer one ends on a word boundary,
+                // never inside a tag, and gets an ellipsis.
+                messageString = truncateBBCodeMessage(messageString, MAX_NOTIFICATION_MESSAGE_LENGTH);
             }
 
             // setCancelable(true) lets back or an outside touch close the dialog, which fires the
@@ -132,4 +140,48 @@
         alert.show();
     }
 
+    /**
+     * Shortens a BB code message to at most maxLength characters of its source text, and adds
+     * ELLIPSIS when anything was cut. A message no longer than maxLength is returned unchanged.
+     * The cut moves back to the last whitespace when it would split a word, unless the first
+     * word alone is longer than the limit, and it moves back before any tag whose closing
+     * bracket would be cut off, so no half tag is left to be shown as raw text.
+     */
+    static String truncateBBCodeMessage(String message, int maxLength) {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+
+        int cut = maxLength;
+
+        // Both the last kept and the first dropped character belong to a word: end at the
+        // whitespace before that word instead, if there is one.
+        if (!Character.isWhitespace(message.charAt(cut - 1))
+                && !Character.isWhitespace(message.charAt(cut))) {
+            int boundary = cut - 1;
+            while (boundary > 0 && !Character.isWhitespace(message.charAt(boundary))) {
+                boundary--;
+            }
+            if (boundary > 0) {
+                cut = boundary;
+            }
+        }
+
+        // An opening bracket after the last kept closing bracket, closed only past the cut,
+        // means a tag would be split: end just before that tag. A lone bracket with nothing
+        // closing it later is ordinary text and does not move the cut.
+        int openBracket = message.lastIndexOf('[', cut - 1);
+        int closeBracket = message.lastIndexOf(']', cut - 1);
+        if (openBracket > closeBracket && message.indexOf(']', cut) != -1) {
+            cut = openBracket;
+        }
+
+        // Drop whitespace left at the end so the ellipsis follows the last word directly.
+        while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return TextUtils.substring(message, 0, cut) + ELLIPSIS;
+    }
+
 }
